The window details screen draws the profile dispatch and the glass dispatch sections from two near-identical copies of the same parse-and-draw code. They differ only in the column read, the wrapper key and one word in the heading. Any change to the driver/vehicle fields, their labels or the heading look has to be made twice, and the copies have already picked up a slip: each one re-applies layout params to the window heading instead of the dispatch heading it just built. Both dispatch sections should be drawn by one shared path, with the screen looking and behaving exactly as it does today.

For each stage-1 window, load_tbl draws a "WINDOW n" heading and 29 label/value rows. It then tries to draw two more sections from the JSON strings stored in columns 14 and 15 of the stage cursor: the profile dispatch details and the glass dispatch details. Each section is a try block that does the same things. It wraps the stored object string in a one-element array inside a throwaway object, parses it into the shared jsonObject field and takes element 0. It reads the five keys driver_name, driver_no, vehicle_name, vehicle_no and remarks. Then it builds a bold heading row with the cell_shape_head background and padding 15, spans it across two columns, and appends five label/value rows with padding 7. A JSONException skips the section.

The two blocks are character-for-character copies apart from d.getString(14) versus d.getString(15), the key 'profile' versus 'glass', and the word PROFILE versus GLASS in the heading text. Together they are well over a hundred lines of duplicated view construction inside an already long method.

The duplication has already caused a slip that sits in both copies. After building the dispatch heading view data6, the code reads data6's TableRow.LayoutParams into params2 and sets span to 2. It then calls data3.setLayoutParams(params2). data3 is the window heading built earlier in the same loop pass. The dispatch heading still ends up spanning two columns, because params2 is data6's own params object and the span is changed in place before the row is laid out. The side effect is that the window heading is handed the dispatch heading's params object, so after each dispatch section the two views share one LayoutParams instance. That is harmless today only because both want span 2. It would bite the moment one of them needs different params. It is plainly meant to be data6.setLayoutParams(params2).

I want a single private method on the activity that draws one dispatch section. It takes the stored JSON string, the word for the heading and the window number. The two call sites in the loop become one line each: column 14 with "PROFILE" and column 15 with "GLASS". The window number has to be passed in because l is a local of load_tbl. It is incremented only after both dispatch sections, so both headings keep the same number as the window heading. The method keeps the try/catch around everything, so the existing guarantee is unchanged: a failure skips only that section, and the other section and later windows still load.

The wrapper key inside the throwaway JSON object never leaves the method. So one fixed key is enough, and I don't need to pass 'profile' or 'glass' through. The string that gets parsed is still the stored object inside brackets, so the parse outcome for any column value is the same as before. Only the name of the throwaway array changes.

I considered going further and pulling all heading and label/value row construction into generic helpers, including the post block and the per-window rows. Those blocks are not duplicated in the same way. Each appears once, with its own id base (211 upward for the post values, 311 upward for window values), and the post and window headings deliberately get no row id while the dispatch headings do. Folding all of that in would mean threading flags for those differences through a helper and touching much more of load_tbl than the duplication calls for. The dispatch pair is the real copy-paste, so that is what I consolidate.

I also considered a small table of dispatch kinds looped over per window. With exactly two kinds and two columns, two one-line calls read more plainly than an array of descriptors.

The ids and backgrounds have to stay exactly as they are, since anything that looks views up by id should keep working. Every dispatch heading row and detail row keeps tr_data3.setId / tr_data2.setId(Integer.parseInt(pnl)). Heading and label cells keep id 201. The value cells keep 200+m+111, which is 311 to 315. The heading keeps cell_shape_head and padding 15, and the detail cells keep cell_shape and padding 7. The only deliberate difference is that the span params are applied to data6 rather than data3.

Integer.parseInt(pnl) can throw NumberFormatException, for instance if the order id reduces to something with a dot in it. That exception is not a JSONException, so it escaped the old try blocks, and it will escape the new method the same way. I am not changing that. The window rows above call the same parse first anyway, so a bad pnl would already have failed there.

The failure modes of the parse stay identical. An empty column produces an empty array, a null column produces [null], and in both cases getJSONObject(0) throws and the section is skipped before any row is added. The five values are still all read into jsonval before the heading row is built. So an object missing, say, "remarks" still leaves the whole section out rather than drawing a heading with partial rows. The existing comments that explain this move into the method's javadoc, so the explanation sits with the code it describes. The field comment on jsonObject says it is reused for each dispatch parse in load_tbl. That needs a touch, because the parse now happens in the helper that load_tbl calls for each window.

Take a concrete case. Window 2 (l is 2) has column 14 holding {"driver_name":"A","driver_no":"9","vehicle_name":"T","vehicle_no":"V1","remarks":"ok"} and column 15 empty. Today the profile block parses one element and appends a heading "WINDOW 2 PROFILE DISPATCH DETAILS", then five rows: Driver Name A, Driver No. 9, Vehicle Name T, Vehicle No. V1, Remarks ok, with value ids 311 to 315. The glass block throws on getJSONObject(0) and draws nothing. With the new method, the call for column 14 with "PROFILE" and window 2 builds the same heading text from "WINDOW "+2+" "+"PROFILE"+" DISPATCH DETAILS" and the same five rows and ids. The call for column 15 hits the same empty array and is skipped. The only difference is that window 2's heading view keeps its own LayoutParams object instead of being given the profile heading's.

If column 15 instead held an object without "vehicle_no", both versions throw while filling jsonval and draw no glass section, while the profile section above is unaffected.

A test, probably a Robolectric-style one against a seeded database, should pin down several things. For a window with both dispatch columns filled, the table gains two headings reading "WINDOW n PROFILE DISPATCH DETAILS" and "WINDOW n GLASS DISPATCH DETAILS", each followed by five rows in the Driver Name to Remarks order. An empty, null or key-missing column drops only its own section. Value ids are 311 to 315 in each section. The window heading's layout params are no longer the same instance as a dispatch heading's, and every heading still has span 2.

@@ -64,8 +64,8 @@
 	 */
 	SQLiteDatabase db;
 	/**
-	 * jsonObject is reused for each dispatch parse in load_tbl, and jsonObj holds the parsed sync
-	 * response in GetEnquries.
+	 * jsonObject is reused for each dispatch parse that addDispatchDetails makes while load_tbl
+	 * draws a window, and jsonObj holds the parsed sync response in GetEnquries.
 	 */
 	JSONObject jsonObject,jsonObj,data=new JSONObject();
 	/**
@@ -271,128 +271,16 @@
 							}
 									
 								
-								try {
-									// the dispatch details are stored as a single JSON object string
-									String jsonstr = d.getString(14);
-									// Wrapping the stored object in an array lets the code read it
-									// at index 0. For example, a column holding
-									// {"driver_name":"A",...} gives a one-element array. An empty
-									// column gives an empty array and a null column gives [null];
-									// both make getJSONObject(0) throw, which skips this block.
-									jsonObject = new JSONObject("{'profile':[" + jsonstr+ "]}");
-											
-											JSONArray Data=jsonObject.getJSONArray("profile");
-											JSONObject jsonObj2 = Data.getJSONObject(0);
-											String[] jsonttl={"Driver Name","Driver No.","Vehicle Name","Vehicle No.","Remarks"};
-											// All five values are read before any row is built, so
-											// a missing key throws JSONException here and the
-											// whole block is left out rather than partly drawn.
-											String[] jsonval={jsonObj2.getString("driver_name"),jsonObj2.getString("driver_no"),jsonObj2.getString("vehicle_name"),jsonObj2.getString("vehicle_no"),jsonObj2.getString("remarks")};
-											
-											TableRow tr_data3 = new TableRow(this);
-											tr_data3.setId(Integer.parseInt(pnl));
-											tr_data3.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-											TextView data6 = new TextView(this);
-											data6.setId(201);data6.setTypeface(null, Typeface.BOLD);
-											data6.setBackgroundResource(R.drawable.cell_shape_head);
-											data6.setText("WINDOW "+l+" PROFILE DISPATCH DETAILS");
-											data6.setTextColor(Color.BLACK);
-											data6.setPadding(15, 15, 15, 15);
-											tr_data3.addView(data6);
-											TableRow.LayoutParams params2=(android.widget.TableRow.LayoutParams) data6.getLayoutParams();
-											params2.span=2;
-											data3.setLayoutParams(params2);
-											t1.addView(tr_data3, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-											
-											// Five label/value rows for the driver and vehicle;
-											// their value ids reuse the 311 range of the window
-											// rows.
-											for(int m=0;m<jsonttl.length;m++){
-												TableRow tr_data2 = new TableRow(this);
-												tr_data2.setId(Integer.parseInt(pnl));
-												tr_data2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-												TextView data4 = new TextView(this);
-												data4.setId(201);data4.setTypeface(null, Typeface.BOLD);
-												data4.setBackgroundResource(R.drawable.cell_shape);
-												data4.setText(jsonttl[m]);
-												data4.setTextColor(Color.BLACK);
-												data4.setPadding(7, 7, 7, 7);
-												tr_data2.addView(data4);
-												
-												TextView data5 = new TextView(this);
-												data5.setId(200+m+111);
-												data5.setBackgroundResource(R.drawable.cell_shape);
-												data5.setText(jsonval[m]);
-												data5.setTextColor(Color.BLACK);
-												data5.setPadding(7, 7, 7, 7);
-												tr_data2.addView(data5);
-												
-												t1.addView(tr_data2, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-											}
-											
-											
-								} catch (JSONException e) {
-									// A parse failure skips only this window's profile dispatch
-									// block; the glass block and later windows still load.
-									e.printStackTrace();
-								}
+								// Column 14 holds the profile dispatch JSON. A section that fails
+								// to parse is skipped on its own, so the glass section and later
+								// windows still load.
+								addDispatchDetails(d.getString(14), "PROFILE", l);
 								
 							
 								
-								try {
-									// Same parse as the profile block, but it reads the glass
-									// dispatch JSON from column 15 under the key "glass".
-									String jsonstr = d.getString(15);
-									jsonObject = new JSONObject("{'glass':[" + jsonstr + "]}");
-										
-											JSONArray Data=jsonObject.getJSONArray("glass");
-											JSONObject jsonObj2 = Data.getJSONObject(0);
-											String[] jsonttl={"Driver Name","Driver No.","Vehicle Name","Vehicle No.","Remarks"};
-											String[] jsonval={jsonObj2.getString("driver_name"),jsonObj2.getString("driver_no"),jsonObj2.getString("vehicle_name"),jsonObj2.getString("vehicle_no"),jsonObj2.getString("remarks")};
-											
-											TableRow tr_data3 = new TableRow(this);
-											tr_data3.setId(Integer.parseInt(pnl));
-											tr_data3.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-											TextView data6 = new TextView(this);
-											data6.setId(201);data6.setTypeface(null, Typeface.BOLD);
-											data6.setBackgroundResource(R.drawable.cell_shape_head);
-											data6.setText("WINDOW "+l+" GLASS DISPATCH DETAILS");
-											data6.setTextColor(Color.BLACK);
-											data6.setPadding(15, 15, 15, 15);
-											tr_data3.addView(data6);
-											TableRow.LayoutParams params2=(android.widget.TableRow.LayoutParams) data6.getLayoutParams();
-											params2.span=2;
-											data3.setLayoutParams(params2);
-											t1.addView(tr_data3, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-											
-											for(int m=0;m<jsonttl.length;m++){
-												TableRow tr_data2 = new TableRow(this);
-												tr_data2.setId(Integer.parseInt(pnl));
-												tr_data2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-												TextView data4 = new TextView(this);
-												data4.setId(201);data4.setTypeface(null, Typeface.BOLD);
-												data4.setBackgroundResource(R.drawable.cell_shape);
-												data4.setText(jsonttl[m]);
-												data4.setTextColor(Color.BLACK);
-												data4.setPadding(7, 7, 7, 7);
-												tr_data2.addView(data4);
-												
-												TextView data5 = new TextView(this);
-												data5.setId(200+m+111);
-												data5.setBackgroundResource(R.drawable.cell_shape);
-												data5.setText(jsonval[m]);
-												data5.setTextColor(Color.BLACK);
-												data5.setPadding(7, 7, 7, 7);
-												tr_data2.addView(data5);
-												
-												t1.addView(tr_data2, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-											}
-											
-								} catch (JSONException e) {
-									// A failure here skips only this window's glass dispatch
-									// block.
-									e.printStackTrace();
-								}
+								// Column 15 holds the glass dispatch JSON; a failure skips only
+								// this window's glass section.
+								addDispatchDetails(d.getString(15), "GLASS", l);
 								
 						
 				// Incremented after both dispatch blocks, so their headings carry the same number
@@ -407,6 +295,70 @@
 			
 		}
 		c.close();
+	}
+	/**
+	 * Draws one dispatch section for window number windowNo from a stored dispatch JSON object
+	 * string. kind is the word shown in the heading, so "PROFILE" for window 1 gives
+	 * "WINDOW 1 PROFILE DISPATCH DETAILS". The stored object is wrapped in an array so it can be
+	 * read at index 0. For example, {"driver_name":"A",...} gives a one-element array, while an
+	 * empty column gives an empty array and a null column gives [null]; both make
+	 * getJSONObject(0) throw, which skips the section.
+	 */
+	private void addDispatchDetails(String jsonstr, String kind, int windowNo) {
+		try {
+			jsonObject = new JSONObject("{'dispatch':[" + jsonstr + "]}");
+			JSONArray Data=jsonObject.getJSONArray("dispatch");
+			JSONObject jsonObj2 = Data.getJSONObject(0);
+			String[] jsonttl={"Driver Name","Driver No.","Vehicle Name","Vehicle No.","Remarks"};
+			// All five values are read before any row is built, so a missing key throws
+			// JSONException here and the whole section is left out rather than partly drawn.
+			String[] jsonval={jsonObj2.getString("driver_name"),jsonObj2.getString("driver_no"),jsonObj2.getString("vehicle_name"),jsonObj2.getString("vehicle_no"),jsonObj2.getString("remarks")};
+
+			TableRow tr_data3 = new TableRow(this);
+			tr_data3.setId(Integer.parseInt(pnl));
+			tr_data3.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			TextView data6 = new TextView(this);
+			data6.setId(201);data6.setTypeface(null, Typeface.BOLD);
+			data6.setBackgroundResource(R.drawable.cell_shape_head);
+			data6.setText("WINDOW "+windowNo+" "+kind+" DISPATCH DETAILS");
+			data6.setTextColor(Color.BLACK);
+			data6.setPadding(15, 15, 15, 15);
+			tr_data3.addView(data6);
+			// The span is applied to this heading's own params, leaving the window heading's
+			// params untouched.
+			TableRow.LayoutParams params2=(android.widget.TableRow.LayoutParams) data6.getLayoutParams();
+			params2.span=2;
+			data6.setLayoutParams(params2);
+			t1.addView(tr_data3, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+			// Five label/value rows for the driver and vehicle; their value ids reuse the 311
+			// range of the window rows.
+			for(int m=0;m<jsonttl.length;m++){
+				TableRow tr_data2 = new TableRow(this);
+				tr_data2.setId(Integer.parseInt(pnl));
+				tr_data2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				TextView data4 = new TextView(this);
+				data4.setId(201);data4.setTypeface(null, Typeface.BOLD);
+				data4.setBackgroundResource(R.drawable.cell_shape);
+				data4.setText(jsonttl[m]);
+				data4.setTextColor(Color.BLACK);
+				data4.setPadding(7, 7, 7, 7);
+				tr_data2.addView(data4);
+
+				TextView data5 = new TextView(this);
+				data5.setId(200+m+111);
+				data5.setBackgroundResource(R.drawable.cell_shape);
+				data5.setText(jsonval[m]);
+				data5.setTextColor(Color.BLACK);
+				data5.setPadding(7, 7, 7, 7);
+				tr_data2.addView(data5);
+
+				t1.addView(tr_data2, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+		} catch (JSONException e) {
+			// A parse failure skips only this section; the caller goes on with the next one.
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Counts stage-1 rows for the current project by running a fresh query on each call; load_tbl
